Deleting the XSRF cookie always marks the expiring cookie Secure and HttpOnly, whatever flags are configured. With the default setting (Secure off) on plain HTTP, browsers refuse a Secure cookie from that response, so the deletion is ignored and the cookie stays. Deletion should use the same configured flags as issuing.

`setXsrfCookie` reads `shiro.session.cookie.httponly` and `shiro.session.cookie.secure`, which default to HttpOnly on and Secure off. It applies them to the cookie along with path "/". `deleteXsrfCookie` ignores that configuration. It hard-codes `setHttpOnly(true)` and `setSecure(true)`, and a comment states this on purpose. Current browsers will not let a non-secure origin set a cookie carrying the Secure attribute. The expiring cookie is such a cookie, so they drop it. Take a deployment on plain HTTP with no `.secure` property. The issued cookie goes out without Secure and is stored. The deletion header then carries `Secure; Max-Age=0`, the browser discards that header, and the old token cookie survives. When `.secure` is true, both cookies are Secure and deletion works. That is why the gap only shows when `.secure` is absent or false.

I want one place that applies the configured HttpOnly and Secure flags and the path, and both methods should use it. Copying the property reads into `deleteXsrfCookie` would let the two drift apart again. I leave SameSite out of that helper. Browsers match a cookie for removal by name, path and domain, so SameSite plays no part there. The deletion can keep going through plain `response.addCookie`, so I don't have to depend on how `CookieWithSameSite.addCookie` treats a max age of 0. `setXsrfCookie` keeps reading `samesite` itself, with the same "Strict" default and the same Omit handling.

In the helper I compare the property values with `Boolean.TRUE.equals` and `!Boolean.FALSE.equals` instead of unboxing them. A real Spring `Environment` never returns null when a default is given, so results match today's for every configured value. A stub environment that returns null, as tests may use, also cannot make cookie deletion throw. The delete test in the suite calls `deleteXsrfCookie` and must keep working. The comment in `deleteXsrfCookie` about always setting Secure becomes false and has to be replaced.

A test should check that with `.secure` absent the deletion cookie has `getSecure()` false and max age 0, and with `.secure` true it is Secure. Path "/" should hold in both cases, and the issued cookie's flags should stay as they are now.

@@ -50,10 +50,9 @@
         // A same-named cookie with path / and max age 0 tells the browser to discard the stored
         // one; the path matches the one setXsrfCookie uses.
         Cookie xsrfCookie = new Cookie(xsrfTokenCookieName, null);
-        xsrfCookie.setPath("/");
-        xsrfCookie.setHttpOnly(true);
-        // Deletion always sets Secure and HttpOnly, whatever the configured flags are.
-        xsrfCookie.setSecure(true);
+        // Deletion uses the same configured flags as setXsrfCookie; a Secure flag on a response
+        // sent over plain HTTP would make the browser ignore the deletion.
+        applyCookieFlags(xsrfCookie);
         xsrfCookie.setMaxAge(0);
 
         response.addCookie(xsrfCookie);
@@ -77,14 +76,9 @@
         String xsrfCookieName = xsrfTokenName(request.getServletContext());
         Cookie xsrfCookie = new Cookie(xsrfCookieName, xsrfToken);
 
-        String keyPre = "shiro.session.cookie";
-        // Defaults when a property is absent: HttpOnly on, Secure off, SameSite Strict.
-        boolean httpOnly = environment.getProperty(keyPre + ".httponly", Boolean.class, Boolean.TRUE);
-        boolean secure = environment.getProperty(keyPre + ".secure", Boolean.class, Boolean.FALSE);
-        String sameSite = environment.getProperty(keyPre + ".samesite", String.class, "Strict");
-        xsrfCookie.setHttpOnly(httpOnly);
-        xsrfCookie.setSecure(secure);  // Set to true to prevent sending the cookie over HTTP
-        xsrfCookie.setPath("/");
+        applyCookieFlags(xsrfCookie);
+        // SameSite defaults to Strict when the property is absent.
+        String sameSite = environment.getProperty("shiro.session.cookie.samesite", String.class, "Strict");
 
         //if value has been set then add cookie with samesite setting. Otherwise use default
         if (sameSite.length() > 0 && !"Omit".equals(sameSite)) {
@@ -157,6 +151,16 @@
         }
     }
 
+    private void applyCookieFlags(final Cookie cookie) {
+        String keyPre = "shiro.session.cookie";
+        // Defaults when a property is absent: HttpOnly on, Secure off.
+        Boolean httpOnly = environment.getProperty(keyPre + ".httponly", Boolean.class, Boolean.TRUE);
+        Boolean secure = environment.getProperty(keyPre + ".secure", Boolean.class, Boolean.FALSE);
+        cookie.setHttpOnly(!Boolean.FALSE.equals(httpOnly));
+        cookie.setSecure(Boolean.TRUE.equals(secure));  // Set to true to prevent sending the cookie over HTTP
+        cookie.setPath("/");
+    }
+
     private Cookie getCookieByName(HttpServletRequest request, String name) {
         // The servlet API returns null when the request carries no cookies, which this guard
         // covers.
